Tapping a news item is handled by one long method that mixes the story, video and slideshow screens. Two results of that method are wrong.

First, the story pager offers slideshow articles as neighbouring pages. Tapping one of those same articles in the feed opens the slideshow screen instead, so the two paths disagree.

Second, when the tapped slideshow article has no picture of its own and the section slideshow is used, it opens on the slide before the tapped article. The slide after it is the natural place to continue.

The tap handling should be split so each screen's behaviour can be read and changed on its own. The pager should hold plain stories only. The section slideshow should open on the tapped article's slide, or on the next one when it has none.

Today `handleNewsItemClick` does three jobs in one body. It reads the item type and fetches the section's cached feed from `ItemCache` up front. Then it branches:

- A plain article opens `StoryActivity` with the guid-to-link map.
- A video clip resolves a media URL and an ad target and opens `FranklyVideoActivity`.
- A slideshow article builds a list of `SlideshowView.Item` and opens `ImageSlideShowActivity`.

The slideshow branch alone holds two slide-building loops and the position bookkeeping. It is the part most likely to change, and also the part hardest to read in place. Two callers use this method as their click handler, so any change in routing reaches both list styles.

The first defect sits in `getGuidToLinkMap`. It keeps every `Article` in the cached list, whatever `isSlideshow()` says. The pager it feeds is only reached from the plain-story branch, yet it gets slideshow articles as pages. The click handler itself treats those same articles as something that belongs on the slideshow screen.

For a feed of slideshow S1 followed by stories A2 and A3, tapping A2 today builds the map {S1, A2, A3}. Swiping back from A2 lands on S1, which `StoryActivity` probably renders as an ordinary story.

I want the map to hold only articles for which `isSlideshow()` is false. The same example then gives {A2, A3}. The tapped guid is always present because the tapped item is itself a non-slideshow article, so the pager's starting page is unaffected.

The second defect is in the section slideshow's position. The loop first adds the story's first media content as a slide when it has one. Only after that does it compare guids and set `position = Math.max(0, items.size() - 1)`. When the tapped article has media, that is its own slide, which is right. When it has none, that value points at the slide of the nearest earlier article with media, or at slide 0 when no earlier article has media.

Take a feed A (with media), B (tapped, no media), C (with media). Today the slides are A and C, and position is 0, so the user opens on A, a story above the one they tapped. The existing comment states this behaviour openly. But it is an accident of doing the comparison after the add, not a choice anyone would make on purpose.

The fix I want records the index before the story's slide is added. That is the index its slide is about to take, or, if it adds none, the index the next added slide will take. At the end the index is clamped into the list.

Replaying the examples:

- A, B, C with B lacking media: B records index 1, C is added at index 1, and the slideshow opens on C.
- A, B, C with every article having media: B records 1 and then takes slide 1. That is the same as today.
- Tapped article last and without media, as in A then B: B records 1, the list has one slide, and clamping gives 0. Again the same as today.
- Tapped guid not found in the cache: the recorded value stays -1 and clamping gives 0, matching today's default.
- Empty slide list: clamping also gives 0, and nothing is started, as before.

Repeated guids: each match still overwrites the recorded index, just as each match overwrites `position` now. I leave that alone rather than widen the change.

I considered fixing the position by patching the existing inline loop, for example by keeping a "found" flag and picking the next slide. That leaves the branch as long and tangled as it is and adds one more variable to track across iterations.

Splitting the handler fixes this more cleanly. Each screen gets its own private method:

- `openStory`
- `openVideo`
- `openSlideshow`

The slideshow builders become small helpers:

- one that turns the article's own `Article.Image` list into slides;
- one that turns a story's first media content into a slide, or returns null;
- one that walks the section and returns the position.

The ad-target fallback from classification to section also moves into its own method, so `openVideo` reads as "check URL, else open". `handleNewsItemClick` shrinks to a dispatch on type with the same three conditions in the same order. This keeps the public signature intact, so the view holders keep calling it unchanged.

Behaviour that must stay put through the split:

- The story branch still takes `item.getGuid().getText()` as the first guid and tracks `trackOldSchemaViewStory` after starting the activity.
- The video branch still casts to `VideoItem` and asks for the media URL with `NetworkUtils.isBroadband()`. When there is none it shows the `video_not_available` toast and opens nothing.
- The video ad target is still taken from `AdornUtils.getAdornAdTarget` only for a non-empty classification, and falls back to `AdornUtils.getAdTarget(section)` when that gives null.
- The slideshow branch still tracks `trackOldSchemaSelectSlideshow` first. It still prefers the article's own images whenever that list is non-null and non-empty.
- The slideshow still builds each section slide from the title, description, credit and first media URL. It still passes the same title, section title, story id and affiliate number to `ImageSlideShowActivity`.

One small shift: the cached list is now fetched only on the slideshow path that needs it. Before, it was fetched at the top of every click. Reading the cache is probably side-effect free, so nothing observable changes.

The section walk receives the slide list while it is still empty, because it only runs when the article has no images of its own. Recording `slides.size()` at the guid match is therefore the same as a count of slides added so far. I will note that in the helper's comment so nobody later calls it on a non-empty list without thinking.

`getMediaGroup()` is dereferenced the same way as today. I am not adding guards that are not part of this task.

The comments have to follow the code:

- The class header says the cached list feeds the pager's map; it should now say that map holds plain stories only.
- The javadoc on `getGuidToLinkMap` gains the slideshow exclusion. It keeps its statements about repeated guids and an uncached section. The repeat rule still holds among plain stories. When a slideshow and a story share a guid, only the story's entry is kept now.
- The old comment explaining that a tapped article without media opens on the preceding slide becomes false, so it is rewritten to describe the new rule.

A test should pin down several things:

- For the feed A, B, C with B lacking media, the slideshow position is 1 and that slide is C's.
- With all three having media, the position is still 1.
- With B last and lacking media, the position is 0.
- With a guid not in the cache, the position is 0.
- For the pager, a feed mixing slideshow and plain articles yields a map whose keys are only the plain articles, in feed order, and still includes the tapped guid.
- An article with its own non-empty image list gets exactly those images, in order, with position 0, regardless of what the cache holds.

@@ -3,8 +3,9 @@
  * byline and image-count helpers, relative publish and update labels built on DateUtils.
  * handleNewsItemClick routes a tapped item to the story, video or slideshow screen. Click handling
  * relies on the feed list that ItemCache holds under the section's uuid. That list feeds the story
- * pager's guid-to-link map and, when the tapped article has no images of its own, a slideshow
- * built from sibling articles.
+ * pager's guid-to-link map, which holds plain (non-slideshow) articles only, and, when the tapped
+ * slideshow article has no images of its own, a slideshow built from sibling articles. Each target
+ * screen is opened by its own helper so the routing in handleNewsItemClick stays a plain dispatch.
  */
 package app.util;
 
@@ -58,8 +59,9 @@
 
     /**
      * Follows the cached feed list order so StoryActivity can page through stories in feed order.
-     * Non-Article items are skipped, a repeated guid keeps its first position but the later link,
-     * and an uncached section gives an empty map.
+     * Non-Article items and slideshow articles are skipped, since a tap on a slideshow article opens
+     * the slideshow screen rather than a story page. Among the remaining stories a repeated guid
+     * keeps its first position but the later link, and an uncached section gives an empty map.
      */
     private static Map<String, String> getGuidToLinkMap(Section section) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -67,7 +69,7 @@
         List<ContentItem> contentItems = ItemCache.getInstance().get(section.uuid);
         if (contentItems != null) {
             for (ContentItem item : contentItems) {
-                if (item instanceof Article) {
+                if (item instanceof Article && !item.isSlideshow()) {
                     Article story = (Article) item;
                     result.put(story.getGuid().getText(), story.getLink());
                 }
@@ -159,85 +161,132 @@
 
     public static void handleNewsItemClick(Activity activity, Section section, ContentItem item) {
         ContentType itemType = item.getType();
-        // Items cached for the section
-        List<ContentItem> contentItems = ItemCache.getInstance().get(section.uuid);
 
         if (itemType == ContentType.ARTICLE && !item.isSlideshow()) {
-            String firstGuid = item.getGuid().getText();
-
-            Intent intent = StoryActivity.newInstance(activity, section,
-                    getGuidToLinkMap(section), firstGuid);
+            openStory(activity, section, item);
+        } else if (itemType == ContentType.VIDEO_CLIP) {
+            openVideo(activity, section, (VideoItem) item);
+        } else if (itemType == ContentType.ARTICLE && item.isSlideshow()) {
+            openSlideshow(activity, section, item);
+        }
+    }
+
+    /**
+     * Opens the story pager on the tapped article, with the section's plain stories as neighbours.
+     */
+    private static void openStory(Activity activity, Section section, ContentItem item) {
+        String firstGuid = item.getGuid().getText();
+
+        Intent intent = StoryActivity.newInstance(activity, section,
+                getGuidToLinkMap(section), firstGuid);
+        activity.startActivity(intent);
+
+        AnalyticsTracker.instance.trackOldSchemaViewStory(item.getTitle());
+    }
+
+    private static void openVideo(Activity activity, Section section, VideoItem videoItem) {
+        // The media URL depends on whether NetworkUtils reports broadband; when none exists
+        // for that connection, the user gets a toast and nothing opens.
+        if (videoItem.getMediaUrl(NetworkUtils.isBroadband()) == null) {
+            Toast.makeText(activity, StringRes.video_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Intent intent = FranklyVideoActivity.newIntent(activity, new VideoWrapper(videoItem),
+                section, "category", getVideoAdTarget(section, videoItem), false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The ad target comes from the video's own classification when AdornUtils maps one, otherwise
+     * from the section.
+     */
+    private static String getVideoAdTarget(Section section, VideoItem videoItem) {
+        String adTarget = null;
+
+        final String adClassification = videoItem.getAdClassification();
+        if (!TextUtils.isEmpty(adClassification)) {
+            adTarget = AdornUtils.getAdornAdTarget(adClassification);
+        }
+        if (adTarget == null) {
+            adTarget = AdornUtils.getAdTarget(section);
+        }
+        return adTarget;
+    }
+
+    private static void openSlideshow(Activity activity, Section section, ContentItem item) {
+        AnalyticsTracker.instance.trackOldSchemaSelectSlideshow(item.getTitle());
+
+        List<SlideshowView.Item> items = new ArrayList<>();
+        int position = 0;
+        List<Article.Image> itemImages = ((Article) item).getWnImages();
+        // The article's own images take priority; otherwise each cached Article contributes
+        // the first entry of its media group, forming a slideshow across the section.
+        if (itemImages != null && !itemImages.isEmpty()) {
+            addImageSlides(itemImages, items);
+        } else {
+            List<ContentItem> contentItems = ItemCache.getInstance().get(section.uuid);
+            if (contentItems != null) {
+                position = addSectionSlides(contentItems, item, items);
+            }
+        }
+        // With no slides nothing is started, and the tap has no visible effect beyond the
+        // analytics event.
+        if (items.size() > 0) {
+            String title = item.getTitle();
+            String toolbarTitle = section.title;
+            Intent intent = ImageSlideShowActivity.newIntent(activity, title, toolbarTitle, items, position, 0, item.getStoryId(), item.getAffiliateNumber());
             activity.startActivity(intent);
-
-            AnalyticsTracker.instance.trackOldSchemaViewStory(item.getTitle());
-        } else if (itemType == ContentType.VIDEO_CLIP) {
-            final VideoItem videoItem = (VideoItem) item;
-            // The media URL depends on whether NetworkUtils reports broadband; when none exists
-            // for that connection, the user gets a toast and nothing opens.
-            if (videoItem.getMediaUrl(NetworkUtils.isBroadband()) == null) {
-                Toast.makeText(activity, StringRes.video_not_available, Toast.LENGTH_SHORT).show();
-            } else {
-                String adTarget = null;
-
-                final String adClassification = videoItem.getAdClassification();
-                // The ad target comes from the video's own classification when AdornUtils maps
-                // one, otherwise from the section.
-                if (!TextUtils.isEmpty(adClassification)) {
-                    adTarget = AdornUtils.getAdornAdTarget(adClassification);
-                }
-                if (adTarget == null) {
-                    adTarget = AdornUtils.getAdTarget(section);
-                }
-                final Intent intent = FranklyVideoActivity.newIntent(activity, new VideoWrapper(videoItem),
-                        section, "category", adTarget, false);
-                activity.startActivity(intent);
-            }
-        } else if (itemType == ContentType.ARTICLE && item.isSlideshow()) {
-
-            AnalyticsTracker.instance.trackOldSchemaSelectSlideshow(item.getTitle());
-
-            List<SlideshowView.Item> items = new ArrayList<>();
-            int position = 0;
-            List<Article.Image> itemImages = ((Article) item).getWnImages();
-            // The article's own images take priority; otherwise each cached Article contributes
-            // the first entry of its media group, forming a slideshow across the section.
-            if (itemImages != null && !itemImages.isEmpty()) {
-                for (int i = 0, size = itemImages.size(); i < size; i++) {
-                    Article.Image image = itemImages.get(i);
-                    items.add(new SlideshowView.Item(0, image.getWnUrl(), null, image.getWnTitle(), image.getWnCaption(), image.getWnCredit()));
-                }
-            } else if (contentItems != null) {
-                for (int i = 0, size = contentItems.size(); i < size; i++) {
-                    if (!(contentItems.get(i) instanceof Article)) {
-                        continue;
-                    }
-                    Article story =  (Article) contentItems.get(i);
-                    List<ContentItem.MediaGroup.MediaContent> contents = story.getMediaGroup().getMediaContents();
-                    if (contents != null && contents.size() > 0) {
-                        ContentItem.MediaGroup.MediaContent mediaContent = contents.get(0);
-                        String title = story.getTitle();
-                        String abstr = story.getDescription();
-                        String credit = story.getCredit();
-                        String url = mediaContent.getUrl();
-                        items.add(new SlideshowView.Item(0, url, null, title, abstr, credit));
-                    }
-                    // On a guid match, position is set to the last added slide. A tapped article
-                    // without media content therefore opens on the preceding slide, or on 0 if
-                    // none was added.
-                    if (story.getGuid().equals(item.getGuid())) {
-                        position = Math.max(0, items.size() - 1);
-                    }
-                }
-            }
-            // With no slides nothing is started, and the tap has no visible effect beyond the
-            // analytics event.
-            if (items.size() > 0) {
-                String title = item.getTitle();
-                String toolbarTitle = section.title;
-                Intent intent = ImageSlideShowActivity.newIntent(activity, title, toolbarTitle, items, position, 0, item.getStoryId(), item.getAffiliateNumber());
-                activity.startActivity(intent);
-            }
-        }
+        }
+    }
+
+    private static void addImageSlides(List<Article.Image> images, List<SlideshowView.Item> slides) {
+        for (int i = 0, size = images.size(); i < size; i++) {
+            Article.Image image = images.get(i);
+            slides.add(new SlideshowView.Item(0, image.getWnUrl(), null, image.getWnTitle(), image.getWnCaption(), image.getWnCredit()));
+        }
+    }
+
+    /**
+     * Adds one slide per cached Article that has media content, in feed order, to an empty slide
+     * list, and returns the position to open on. The tapped article's index is taken before its own
+     * slide is added, so it points at its own slide, or at the next added slide when it has none;
+     * the result is clamped to the last slide, and is 0 when the tapped guid is not cached.
+     */
+    private static int addSectionSlides(List<ContentItem> contentItems, ContentItem tapped,
+            List<SlideshowView.Item> slides) {
+        int tappedIndex = -1;
+        for (int i = 0, size = contentItems.size(); i < size; i++) {
+            if (!(contentItems.get(i) instanceof Article)) {
+                continue;
+            }
+            Article story = (Article) contentItems.get(i);
+            if (story.getGuid().equals(tapped.getGuid())) {
+                tappedIndex = slides.size();
+            }
+            SlideshowView.Item slide = getFirstMediaSlide(story);
+            if (slide != null) {
+                slides.add(slide);
+            }
+        }
+        return Math.max(0, Math.min(tappedIndex, slides.size() - 1));
+    }
+
+    /**
+     * Builds a slide from the first entry of the story's media group, or returns null when the
+     * story has no media content.
+     */
+    private static SlideshowView.Item getFirstMediaSlide(Article story) {
+        List<ContentItem.MediaGroup.MediaContent> contents = story.getMediaGroup().getMediaContents();
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        ContentItem.MediaGroup.MediaContent mediaContent = contents.get(0);
+        String title = story.getTitle();
+        String abstr = story.getDescription();
+        String credit = story.getCredit();
+        String url = mediaContent.getUrl();
+        return new SlideshowView.Item(0, url, null, title, abstr, credit);
     }
 
     public static void setPublishTime(TextView textView, ContentItem item){
